When the fallback panel is called off in the same UI pass in which it was assigned, the container is emptied too early: the swap of children still waiting in the queue runs afterwards and puts the view of an already destroyed fallback back into the hidden container. The next fallback can then briefly reveal that stale panel. A fallback can also be destroyed twice, once when it is called off and again when the next one is assigned. After noFallback the container should stay empty until another fallback is assigned, and each fallback should be destroyed exactly once. getActualFallback must keep answering as it does now.

The helper works in two steps that do not happen at the same moment. attach destroys the outgoing fallback, stores the new one and makes the container visible at once, but it leaves the swap of children to a lambda handed to contentView.post. noFallback does all its work immediately: it destroys the fallback, sets the container to GONE and removes its children. Nothing connects the two, so noFallback has no idea that a swap may still be waiting.

Take assignViewToFinish followed by noFallback before the queue gets its turn. Today the container becomes VISIBLE, the swap is queued, the fallback is destroyed, and the container goes to GONE with no children. Then the queued lambda runs, reads the fallbackView field, which still holds the finish fallback, and adds its view. The end state is a GONE container with one child belonging to a destroyed fallback. What I want at that point is a GONE container with zero children, and that is what results if the waiting swap is removed as part of noFallback.

The leftover child is invisible only as long as the container is. The next attach sets the container to VISIBLE before its own swap runs, so for that interval the stale panel can be on screen, although noFallback had promised an empty container. The late swap also calls getView on a fallback after its onDestroy. Whether any of the fallback classes minds that still has to be checked in each of them, but the helper should not ask it of them.

The second weakness comes from the same missing state. Both attach and noFallback decide whether to call onDestroy by testing the field for null, and the field is never cleared. With assignViewToError, then noFallback, then assignViewToFinish, the error fallback gets onDestroy from noFallback and again from attach: two calls. Two noFallback calls in a row do the same. With a record of whether the stored fallback is still active, the error fallback gets one call, and the later steps find nothing left to release.

The obvious shortcut would be to set fallbackView to null in noFallback. That would settle the double destruction, but it changes what getActualFallback returns, and the field's own comment describes the present answer as deliberate. The activity test polls getActualFallback for an instance of an expected class, so an answer that turns into null could disturb it. I prefer a separate boolean, fallbackActive, and leave the meaning of the field alone. It is worth saying on the getter too that the returned fallback may already be destroyed.

For the waiting swap I have two options: let the task check the flag when it runs, or take it out of the queue. A check would keep the container empty, but it leaves dead tasks in the queue, and several assignments in one pass would still rebuild the children several times. Removal is more direct. It does need a stable object, because removeCallbacks matches a task by identity and a lambda written inside attach gives me nothing to hand back later. So the task becomes a final field, swapTask, set in the constructor and used for every post.

Releasing then belongs in one private method that both attach and noFallback call: remove swapTask from the queue, and if a fallback is active, mark it inactive and destroy it. I clear the flag before calling onDestroy, so that a fallback which reaches noFallback again from its own cleanup is not destroyed a second time. Keeping these steps together also means the two entry points cannot drift apart again.

This touches the case of two assignments in one pass, which the existing comment covers. Today both queued lambdas run and both show the latest fallback, so the children are replaced twice with the same result. With the earlier swap removed, only one runs, and it shows the latest fallback as before. The final content is unchanged and getView is called once instead of twice. That comment has to be reworded, since its account of two tasks no longer holds.

The first calls stay safe. noFallback before any assignment finds the flag false, skips onDestroy, and still hides and empties the container; removing a task that was never posted does nothing. The swap itself can only be waiting after attach has stored a fallback, so it needs no null test of its own. The order in noFallback matters as well: the swap is removed before the children are.

A normal assignment keeps its timing: the container turns visible immediately and the children are still exchanged on a later pass. I do not want to make the swap inline, because it is posted on purpose and callers may be inside a click or a countdown callback of the very view being replaced.

A test should assign a fallback, call noFallback before the queue is drained, drain it, and expect a GONE container with no children. A second one should count onDestroy across an assignment, noFallback and another assignment, expecting one call for the first fallback and none for the second. A third should make two assignments in one pass and expect exactly one child, the view of the later fallback. It is also worth asserting that getActualFallback still returns the last fallback after noFallback.

@@ -2,7 +2,9 @@
  * Shows one fallback panel at a time inside a given container. Each assignViewTo method builds one
  * fallback case and passes it to attach, which destroys the previous fallback, makes the container
  * visible and, on a later pass of the UI queue, replaces the container's children with the new
- * fallback's view. noFallback destroys the current fallback and hides and empties the container.
+ * fallback's view. noFallback destroys the current fallback, calls off a replacement that is still
+ * waiting in that queue, and hides and empties the container. Each fallback is destroyed only
+ * once, in whatever order these calls follow each other.
  */
 package com.valroto.tv.detailFallback.fallbacks;
 
@@ -25,9 +27,20 @@
      * keeps returning it after noFallback.
      */
     private FallbackViewTV fallbackView;
+    /**
+     * True from attach until the fallback is destroyed. fallbackView alone cannot tell, because it
+     * keeps its value after noFallback.
+     */
+    private boolean fallbackActive;
+    /**
+     * The only task this class posts to contentView. It has to be the same object every time,
+     * because removeCallbacks finds a waiting task by identity.
+     */
+    private final Runnable swapTask;
 
     public FallbackHelperTV(ViewGroup contentView) {
         this.contentView = contentView;
+        this.swapTask = this::showFallback;
     }
 
     public void assignViewToLogin(View.OnClickListener clickButton, String numUser, String nameClub,
@@ -71,6 +84,10 @@
         attach(new FinishViewTV(contentView.getContext()));
     }
 
+    /**
+     * Returns the fallback assigned last, or null if there has been none. After noFallback this is
+     * still that fallback, although it is already destroyed and no longer shown.
+     */
     public FallbackViewTV getActualFallback() {
         return fallbackView;
     }
@@ -78,26 +95,44 @@
     private void attach(FallbackViewTV fallbackView) {
         // Lets the outgoing fallback release what it holds, for example WaitViewTV cancelling its
         // countdown, before it is replaced.
-        if (this.fallbackView != null) {
-            this.fallbackView.onDestroy();
-        }
+        releaseFallback();
         this.fallbackView = fallbackView;
+        fallbackActive = true;
         contentView.setVisibility(View.VISIBLE);
 
-        // The swap of children is posted, not done inline; the lambda reads the field when it
-        // runs, so if attach is called twice before the task executes, both tasks show the latest
-        // fallback.
-        contentView.post(() -> {
-            contentView.removeAllViews();
-            contentView.addView(this.fallbackView.getView());
-        });
+        // The swap of children is posted, not done inline. releaseFallback has removed an earlier
+        // swap that had not run yet, so if attach is called twice before the task executes, only
+        // one swap runs and it shows the latest fallback.
+        contentView.post(swapTask);
     }
 
+    /**
+     * Leaves the container hidden and empty until the next fallback is assigned, even if the
+     * current one was assigned so recently that its view has not been added yet.
+     */
     public void noFallback() {
-        if (fallbackView != null) {
-            fallbackView.onDestroy();
-        }
+        releaseFallback();
         contentView.setVisibility(View.GONE);
         contentView.removeAllViews();
     }
+
+    /**
+     * Runs as swapTask, on a later pass of the UI queue than the attach that posted it.
+     */
+    private void showFallback() {
+        contentView.removeAllViews();
+        contentView.addView(fallbackView.getView());
+    }
+
+    /**
+     * Calls off a swap that is still waiting and destroys the current fallback, unless that has
+     * been done already.
+     */
+    private void releaseFallback() {
+        contentView.removeCallbacks(swapTask);
+        if (fallbackActive) {
+            fallbackActive = false;
+            fallbackView.onDestroy();
+        }
+    }
 }
